A one-shot current location request can stay unanswered indefinitely when the provider never calls back, for example while waiting for a fix. Offer callers a way to bound the wait and receive the last known location instead. The existing getCurrentLocation behaviour must not change.

getCurrentLocation returns a Single built with Single.create that hands its emitter to requestCurrentLocation. Nothing in that method limits how long the answer may take, so if the provider stays silent the subscriber simply waits. A caller can put its own timeout on the Single, but by default that ends in a TimeoutException, and each screen would then have to work out for itself that a slightly old position beats none. The repository already offers both requests, so it is the natural place to join them.

I add a separate public method instead of building a limit into getCurrentLocation, because existing subscribers may be content to wait and any fixed duration would be a guess. RxJava's Single.timeout with a fallback source does the job: it disposes the first request when time runs out and then subscribes to getLastLocation(). I take the Scheduler as a parameter because the fallback request starts on the timeout's scheduler, and a location provider probably cares which thread calls it. It also lets a test use virtual time. The method lives only on LocationRepositoryImpl; the injection factory returns that type, so code holding it can use the method, while the LocationRepository interface stays as it is.

Take a limit of 5 seconds. If the provider answers after 2, both getCurrentLocation and the new method give that answer. If it never answers, getCurrentLocation gives nothing, while the new method asks for the last known location at 5 seconds and passes on that response. An early answer saying that location is disabled or permission is denied is still an answer, so it does not trigger the fallback.

The limit covers only the first request: if the last known location is never reported either, the Single still does not finish. The caller also gets no marker telling which request supplied the response, so the Javadoc states both points. A test with a TestScheduler and a silent provider should pin down that nothing is emitted before the limit, that the fallback arrives at it, and that a late current-location callback does not alter the result.

@@ -15,9 +15,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.galnelio.domain.entity.location.LocationResponse;
 import ru.galnelio.domain.entity.location.LocationResponseType;
@@ -103,6 +106,18 @@
     }
 
     /**
+     * Like getCurrentLocation, but asks for the last known location when no answer has arrived
+     * within the given time. Any answer in time is passed on as it is, including a disabled
+     * location or a denied permission. The response does not tell which request it came from, and
+     * the fallback request itself has no time limit.
+     *
+     * @param scheduler runs the timer, and the fallback request is started on it
+     */
+    public Single<LocationResponse> getCurrentOrLastLocation(long timeout, TimeUnit unit, Scheduler scheduler) {
+        return getCurrentLocation().timeout(timeout, unit, scheduler, getLastLocation());
+    }
+
+    /**
      * The Single resolves with whichever callback arrives first; a Single emitter ignores any
      * later onSuccess, so a provider that calls back more than once does not change the result.
      */
